A cancelled update check ends in silence. The task has a status code for cancellation, 4, but the callback never receives it, so a screen that shows progress while the check runs cannot learn from its callback that the check is over.

Let a caller choose to have its callback told when the check is cancelled, with status 4 and neither an update response nor a message. This must be opt-in: callers that do not ask for it keep hearing nothing after a cancel, and results of checks that are not cancelled are delivered as today.

The class describes 4 as the status for a cancelled check, and the background method does return it when isCancelled() is true after the fetch. That value goes nowhere. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and the comment above the return says as much: the 4 never reaches the callback. So the contract has a status that no callback can observe, and a screen waiting on onUpdateChecked has no signal that the wait has ended.

The missing piece is an onCancelled override that talks to the callback. I cannot simply make it always do so. PersonalCenterHomeFragment and PersonalCenterUpdateFragment both create the task and register themselves as the callback, and a fragment probably cancels such a task when it is going away. Calling back into it then, with a status it has never received before, could touch views that are gone. Reporting therefore has to be a choice made per task, with a boolean that starts out false, so both fragments get what they get today.

There are two onCancelled variants to choose from. The one that takes the result would hand me the returned status, but it is missing on older platform levels, and I do not know from here which level the app supports. The variant without arguments exists everywhere, and on newer levels the default form of the other one delegates to it. The result would not help much anyway: it is null if the background method never ran, and a request that fails around the time of the cancel yields 3 rather than 4. The fact that onCancelled runs is already proof of cancellation, so I report the status directly.

That puts the number 4 in two places, the return in the background method and the new override, so it deserves a named constant. The return statement keeps the same value, and only its comment needs rewording, because it would otherwise claim that a cancellation can never be reported to the callback.

The other two callback arguments need some care. The cancel can arrive after the server has answered but before the result is delivered on the main thread, and by then updateResponse or message may already be filled. Passing the fields along would make a cancelled check sometimes look as if it carried an update. I pass null for both, so status 4 always has the same shape whatever the timing. The existing callbacks keep the flag off and so never see it, while a caller that opts in has to accept a null response and a null message.

Take a check that is cancelled while the request is in flight. Under the present lines the callback is invoked zero times. With the new switch on, it is invoked once as onUpdateChecked(4, null, null); with the switch left alone, still zero times. For a check that is not cancelled and gets server code 0, onPostExecute passes 0, the filled updateResponse and a null message, both before and after, since that method is untouched.

The setter sits next to setCallback and should be called from the main thread, which is also where onCancelled runs, so the flag needs no synchronisation. If no callback is set, the override does nothing, matching how onPostExecute treats that case. The moment of the report is up to AsyncTask: on newer levels it follows the end of the background work, so a slow request can delay it. I do not promise immediacy in the documentation. The header comment also needs a sentence on the cancelled case, because it currently describes delivery only through onPostExecute.

Tests should pin down four things: a cancelled task with the switch on calls back exactly once with 4, null and null; the same task with the switch off never calls back; a cancel that lands after a successful response still hands over a null response; and a check that completes normally with the switch on delivers its usual result and no extra call. The third matters most, because it guards against someone later passing the fields through.

@@ -4,7 +4,8 @@
  * code: the server code, 3 on a request error or NullPointerException, or 4 if cancelled. On
  * success updateResponse is filled; on failure message is filled. onPostExecute then passes all
  * three to the callback set through setCallback, which must be set before execute to receive the
- * result.
+ * result. A cancelled task reports nothing by default; after setNotifyOnCancel(true) the callback
+ * gets status 4 with neither a response nor a message.
  */
 package com.tallevia.pss.skyone.personalcenter.controllers;
 
@@ -29,9 +30,14 @@
 
 	private static final String TAG = CheckUpdateTask.class.getSimpleName();
 
+	/** Status of a check that was cancelled before its result was delivered. */
+	private static final int STATUS_CANCELLED = 4;
+
 	private transient String message;
 	private transient CheckUpdateResponse updateResponse;
 	private transient CheckUpdateCallback callback;
+	// Off by default, so that a screen which cancels while closing is not called back.
+	private transient boolean notifyOnCancel;
 
 	@Override
 	protected Integer doInBackground(final Object... params) {
@@ -44,6 +50,15 @@
 		// Without a callback the result is dropped silently.
 		if (callback != null){
 			callback.onUpdateChecked(status, updateResponse, message);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The cancel may come after the server has answered, so updateResponse or message can
+		// already be filled. They are left out on purpose: a cancelled check has no result.
+		if (notifyOnCancel && callback != null) {
+			callback.onUpdateChecked(STATUS_CANCELLED, null, null);
 		}
 	}
 
@@ -60,9 +75,10 @@
 					currentVerNoBNVP, clientBNVP);
 
 			// When the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute,
-			// so the 4 returned here never reaches the callback.
+			// so the value returned here is not delivered. onCancelled reports the same status
+			// itself if the caller asked for it.
 			if (isCancelled()) {
-				return 4;
+				return STATUS_CANCELLED;
 			} else {
 				int code = checkUpdateResponse.getCode();
 				// Code 0 means success and only then is the response data kept; any other code
@@ -90,4 +106,15 @@
 	public final void setCallback(CheckUpdateCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Chooses whether the callback is also told when this task is cancelled. It then receives
+	 * status 4 with a null response and a null message. Call this on the main thread, before the
+	 * task is cancelled.
+	 *
+	 * @param notifyOnCancel true to report a cancellation, false (the default) to stay silent
+	 */
+	public final void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
 }
